Today the option picker lets a shopper keep adding items past both the per-person cap and the store's remaining stock. Nothing stops it until checkout, and checkout only compares the total with the per-person cap, so a total above the stock passes. Adding an item also never tells the page the new total; only removing does. I want the picker to refuse an add that would exceed whichever cap is lower, and to say which cap was hit. The final check should enforce the stock as well, and every add should report the new total the way a removal does.

The view keeps two caps. The per-person cap comes from the checkout through getLimitPerPerson, the per-person count times the per-pair count, and setCheckOut also hands it to the manager's own limit field. The store cap is the view's limit field, filled by setStoreLimit and defaulting to Integer.MAX_VALUE. Its comment says only clampToLimit reads it. Adding never looks at either cap. The add button opens the dialog unconditionally. The last option level calls addQuantity(1) and hands the item to the manager, and the manager's addItem merges by id and grows totalQuantity with no bound at all.

So the only guard is checkQuantity, and it compares the total with getLimitPerPerson alone. Take a checkout with 3 per person and 2 per pair, a cap of 6, and a store limit of 4. With 4 units already chosen, the shopper can open the dialog and add a fifth. The total becomes 5, and checkQuantity accepts it because 5 is not above 6, even though the store holds only 4. If the total is already 6 with no store cap, the button still opens the dialog and the pick makes it 7. The shopper learns of the problem only when checkout runs.

There is a second gap in how totals reach the page. removeItem calls quantityListener.onPaymentTypeSelected with the new total, but addItem never does. The fragment hears about shrinking totals and never about growing ones, so whatever it shows from that callback goes stale after each dialog add.

I want one notion of the effective cap, so I give the manager two small methods. getCap returns the smaller of its own limit and the view's store limit. getRemaining returns that cap minus totalQuantity. Putting them on the manager keeps both numbers next to the running total, and clampToLimit there already reaches into OptionView.this.limit the same way. I leave clampToLimit and the manager's getLimit exactly as they are, since the row view probably relies on them for its own stepping.

Where should the refusal happen? I could make the manager's addItem reject or clamp, but setPaymentTemp also feeds saved items through addItem. Silently trimming a restored cart would change what callers get back from getShoppingItems. Also, at that moment the store limit has not been set yet, because the callers run setPaymentTemp before setStoreLimit. So addItem stays unbounded, and the gates go on the paths where a shopper picks something new: the dialog.

The dialog needs two gates, not one. showOptionDialog first checks getRemaining and, when nothing is left, shows the cap alert and returns without building a dialog. That covers the add button and any other opener. But setPaymentTemp opens the dialog at once when nothing is saved, and the callers call setStoreLimit right after it. At the moment that dialog opens, the store cap is still Integer.MAX_VALUE. A storage of 0 arriving a moment later would never be checked. So the last level of OptionItemClickListener checks getRemaining again before adding. It dismisses the dialog first, and if less than one unit remains it shows the alert and drops the half-built item. Because each opening builds a fresh listener, the dropped selectedItem does not leak into the next opening.

The alert has to say which cap bit. I add showLimitAlert. When the store limit is below the per-person cap, it reports "庫存不足，最多購買數量為" followed by the store limit. Otherwise it reports the existing "最多購買數量為" followed by getLimitPerPerson, with the same "錯誤" title. The per-person message text therefore stays exactly what checkQuantity shows today. When the two caps are equal, the per-person wording wins, which matches today's text in the common case of no store cap.

checkQuantity builds two AlertDialog.Builder blocks that differ only in title and message, and I need a third and fourth alert. So I pull the builder into showAlert(title, message). It sets the title only when one is given, then the message, then the "確認" button that dismisses, then shows. The calls happen in the same order as before, so the empty-cart alert still has no title and the same text. checkQuantity then reads plainly. A total of zero or less shows "請至少要選擇一件商品哦！" and returns false. A total above the per-person cap or above the store limit goes to showLimitAlert and returns false. Otherwise it returns true. I update its doc comment to name the store limit as well.

Checking the combined condition: if the total is above the per-person cap and the store limit is lower still, the store message is shown. That is also true, since the total is then above the store limit. If the total is above the store limit but the store limit is at or above the per-person cap, the total is above the per-person cap too, and the per-person message is accurate. In the earlier example, a total of 5 with a store limit of 4 and a cap of 6 now fails with "庫存不足，最多購買數量為4", where today it passes.

For notification, addItem calls onPaymentTypeSelected with the new total after growing it and before rebuilding the rows, mirroring removeItem. Unlike removeItem, whose comment demands the listener be set, addItem runs during setPaymentTemp and could run before any setCallBack. So it skips the call when quantityListener is null rather than throwing. The known callers call setCallBack before setPaymentTemp, so for them a restored cart now reports its total once per saved item. That is the visible behaviour change the task asks for. I amend addItem's comment to say the listener hears the new total.

The field comment on limit has to change too, because after this it is read by getCap and checkQuantity, not only by clampToLimit. I describe it as the store limit that the add gates, the final check and clampToLimit all read.

Edge cases: with no store limit set, getCap is just the per-person cap, because Integer.MAX_VALUE never wins the min. getRemaining cannot overflow, since the total is never negative in the gated paths. A per-person cap of 0, from a checkout with 0 per person, makes getRemaining 0. The immediate open from setPaymentTemp then shows the cap alert instead of an empty-ended dialog. That seems right, since nothing could be bought anyway. Saved items above the cap are still restored as they were, and checkQuantity still catches them at checkout. Merging by id is untouched.

Take the second example again: a cap of 6, no store cap, a total of 6. Today the add button opens the dialog and the pick makes 7. Now the button shows "最多購買數量為6" and no dialog appears. With a total of 5 the dialog opens, the pick succeeds, the total becomes 6, and the listener receives 6.

A test should pin down several things. It should check that showOptionDialog does not open at zero remaining, and that a store limit set after an auto-opened dialog still blocks the final pick. It should cover checkQuantity rejecting a total above the store limit with the stock message, while a total above only the per-person cap keeps today's exact text. It should confirm the empty-cart alert is unchanged. Finally, it should check that addItem reports the running total to the listener and tolerates a missing listener.

@@ -44,8 +44,8 @@
 	private StoreSelectListener quantityListener;
 	private LinearLayout itemsLayout;
 	/**
-	 * Store limit read by the manager's clampToLimit; Integer.MAX_VALUE means there is no store
-	 * cap until setStoreLimit runs.
+	 * Store limit read by the add gates, checkQuantity and the manager's getCap and clampToLimit;
+	 * Integer.MAX_VALUE means there is no store cap until setStoreLimit runs.
 	 */
 	private int limit = Integer.MAX_VALUE;
 
@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * Shows a one-button alert; the title is left out when null.
+	 */
+	private void showAlert(String title, String message) {
+
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		if (title != null) {
+			ad.setTitle(title);
+		}
+		ad.setMessage(message);
+		ad.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Names the cap that binds: the store limit when it is below the per-person cap, otherwise the
+	 * per-person cap.
+	 */
+	private void showLimitAlert() {
+
+		if (limit < getLimitPerPerson()) {
+			showAlert("錯誤", "庫存不足，最多購買數量為" + limit);
+		} else {
+			showAlert("錯誤", "最多購買數量為" + getLimitPerPerson());
+		}
+	}
+
+	/**
 	 * The cap counts units, not pairs: for example, 3 per person with 2 per pair gives 6.
 	 */
 	public int getLimitPerPerson() {
@@ -121,52 +152,36 @@
 	}
 
 	/**
-	 * Returns true only when the total is above 0 and not above the per-person cap; otherwise it
-	 * shows an alert and returns false.
+	 * Returns true only when the total is above 0 and above neither the per-person cap nor the
+	 * store limit; otherwise it shows an alert and returns false.
 	 */
 	public boolean checkQuantity() {
 
-		boolean isValid = false;
-
-		if (itemManager.getTotalQuantity() > 0) {
-
-			if (itemManager.getTotalQuantity() > OptionView.this.getLimitPerPerson()) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(context);
-				ad.setTitle("錯誤");
-				ad.setMessage("最多購買數量為" + OptionView.this.getLimitPerPerson());
-				ad.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						dialog.dismiss();
-					}
-				});
-				ad.show();
-
-				isValid = false;
-			} else {
-				isValid = true;
-			}
-		} else {
-			AlertDialog.Builder ad = new AlertDialog.Builder(context);
-			ad.setMessage("請至少要選擇一件商品哦！");
-			ad.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int i) {
-					dialog.dismiss();
-				}
-			});
-
-			ad.show();
-
-			isValid = false;
-		}
-
-		return isValid;
+		int total = itemManager.getTotalQuantity();
+
+		if (total <= 0) {
+			showAlert(null, "請至少要選擇一件商品哦！");
+			return false;
+		}
+
+		if (total > getLimitPerPerson() || total > limit) {
+			showLimitAlert();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Each call builds a new dialog, adapter and click listener, so no half-built item carries
-	 * over from an earlier opening.
+	 * over from an earlier opening. When the cap is already reached it shows the cap alert instead.
 	 */
 	public void showOptionDialog() {
+
+		if (itemManager.getRemaining() <= 0) {
+			showLimitAlert();
+			return;
+		}
 
 		optionDialog = new PopDialog(context);
 		optionDialog.setCanceledOnTouchOutside(true);
@@ -247,9 +262,16 @@
 				optionAdapter.nextOption();
 				optionDialog.setTitleText(optionAdapter.getTitle());
 			} else {
+				optionDialog.dismiss();
+
+				// The store limit may arrive after the dialog opened, so check the cap again.
+				if (itemManager.getRemaining() < 1) {
+					showLimitAlert();
+					return;
+				}
+
 				selectedItem.addQuantity(1);
 				OptionView.this.addItem(selectedItem);
-				optionDialog.dismiss();
 			}
 		}
 	}
@@ -263,7 +285,8 @@
 		/**
 		 * An item with the same id as a stored one is merged: the stored item gains the incoming
 		 * quantity and the new object is dropped. Either way the total grows by the incoming
-		 * quantity and the rows are rebuilt. For example, adding A with 2 when A already holds 1
+		 * quantity, the quantity listener, when set, hears the new total and the rows are rebuilt.
+		 * Saved items are not capped here. For example, adding A with 2 when A already holds 1
 		 * leaves one A with 3.
 		 */
 		public void addItem(ShoppingItem item) {
@@ -283,6 +306,9 @@
 			}
 
 			totalQuantity += item.getQuantity();
+			if (quantityListener != null) {
+				quantityListener.onPaymentTypeSelected(totalQuantity);
+			}
 			refreshItems();
 		}
 
@@ -291,6 +317,21 @@
 		 */
 		public int clampToLimit(int quantity) {
 			return Math.min(quantity, OptionView.this.limit);
+		}
+
+		/**
+		 * The most units the shopper may hold: the smaller of this manager's per-person limit and
+		 * the view's store limit.
+		 */
+		public int getCap() {
+			return Math.min(limit, OptionView.this.limit);
+		}
+
+		/**
+		 * Units still allowed before the cap is reached; 0 or less means nothing more may be added.
+		 */
+		public int getRemaining() {
+			return getCap() - totalQuantity;
 		}
 
 		public int getLimit() {
